The debug log of the restaurant list screen can't explain what a particular list did. The screen is created once per cuisine and takeaway combination in a pager, yet every line looks the same whichever list wrote it. Several outcomes also leave no trace: an error button action that isn't recognised, a side effect that isn't handled, a state that can't reach the adapter or the views, and the position behind the reselect result. Each debug line should begin with the list's own arguments, and these outcomes should be logged. What users see must not change.

The screen already logs at debug level in onCreate, handleSideEffect and handleState, and all three lines use the same TAG. RestaurantDynamicPagerAdapter builds each fragment's bundle from a cuisineId and an isTakeaway value, so several instances of this fragment probably live side by side. When two of them receive states at about the same time, nothing in the fixed part of the message says which list a line belongs to. The one value that tells them apart, args, is never written out.

The second gap is in the branches that do nothing. onErrorLayoutMainButtonClick handles 0 and 1 and silently drops any other errorAction. handleSideEffect logs the effect on entry, but the line reads the same whether the effect is an ErrorSideEffect that becomes a message or some other type that is ignored. handleState uses adapter?.submitItems and with(binding ?: return), so a missing adapter or binding drops part of the state without a word. Someone reading the log sees the state arrive and has no way to tell that it was never shown.

For identification I want a single private helper that puts args in front of the message and passes one argument on to Logger. Putting the arguments into each call by hand would work too, but the next log line that someone adds could easily forget them. Changing TAG per instance is another option, but it would break any filter on the present tag. With the helper the tag stays as it is, and the old message text still follows the prefix, so a search for "handleState() called with" keeps matching.

I use args as a whole instead of picking out single properties. It is a navigation arguments class, so its string form probably lists the category and the takeaway flag by name, though that is worth checking once in real output. Reading args is safe at the first log call, because bindArguments has already been given the same object one line earlier in onCreate. The prefix becomes part of the format string, which would only be a problem if an argument value contained a percent sign. The adapter passes a cuisine id and a takeaway flag, so that should not happen.

For the error button, take errorAction = 2. Today the when expression matches neither branch, the method returns and the log stays empty, so a tap that does nothing looks just like a tap that never arrived. With the new code there is one line saying the method was called with errorAction = 2 and a second saying that 2 was ignored. For errorAction = 0 there is only the first line, and loadData runs as before. The comment that says other values do nothing has to mention the logging.

onReselected returns whether the first visible position is at least 1, but that position is thrown away. If the position is 4 the method returns true, and if it is 0 it returns false, with nothing logged in either case. An empty list is the more confusing case: findFirstVisibleItemPosition gives -1 there, so the result is false exactly as it is for a list already at the top. Keeping the position in a local and logging it separates the two. The scroll request still comes first and the comparison is still >= 1, so the result is the same for every position.

In handleState I replace the safe call and the elvis return with explicit null checks, because each skipped step needs its own line. The order matters: items go to the adapter before the binding is checked, and that has to remain so, otherwise a null binding would also suppress the item update. Both skip messages carry lifecycle.currentState, since the likely reason for a missing adapter or binding is a state that arrives while the view is gone. The lifecycle state helps to confirm or rule that out.

For an unhandled side effect I log the class name. The entry line already prints the effect itself, but an effect without a useful string form would leave the reader guessing, and the type is what a developer needs in order to add the missing handling. ErrorSideEffect still goes to showErrorMessage and produces no extra line.

I keep everything at debug level, because debug is the only Logger call these lines make today and none of the skipped cases is certain to be a fault. The cost is small but real: the prefix is now built on every call, even if debug output is switched off. These calls follow taps, states and side effects rather than every scroll frame, so I accept that. The state and side effect objects are still passed as arguments and are not turned into text beforehand.

A test should capture the log output and pin down the prefix with two fragments that have different arguments. It should also check that errorAction 2 gives the ignored line while 0 and 1 do not, and that positions -1, 0 and 1 return false, false and true with the position in the log. For handleState, the case worth covering is a present adapter with a null binding: the items must still be submitted and only the binding line may appear.

@@ -48,7 +48,7 @@
         // Runs before initialLoad, so argument values the view model reads are in place when
         // loading starts.
         ArgumentsBinder.bindArguments(args, viewModel)
-        Logger.tag(TAG).d("onCreate() called with: savedInstanceState = %s", savedInstanceState)
+        logForPage("onCreate() called with: savedInstanceState = %s", savedInstanceState)
         viewModel.initialLoad()
         repeatOnLifecycleCoroutine(state = Lifecycle.State.STARTED) {
             viewModel.viewStates.collect { this@RestaurantsListFragment.handleState(it) }
@@ -65,10 +65,13 @@
     }
 
     override fun onErrorLayoutMainButtonClick(view: View, errorAction: Int) {
-        // Action 0 retries loading and 1 opens the location screen; any other value does nothing.
+        logForPage("onErrorLayoutMainButtonClick() called with: errorAction = %s", errorAction)
+        // Action 0 retries loading and 1 opens the location screen; any other value is logged and
+        // otherwise ignored.
         when (errorAction) {
             0 -> viewModel.loadData()
             1 -> router.navigateTo(Screens.myLocationScreen(false))
+            else -> logForPage("onErrorLayoutMainButtonClick() ignored unknown errorAction = %s", errorAction)
         }
     }
 
@@ -79,8 +82,12 @@
      */
     override fun onReselected(): Boolean {
         requireBinding().restaurantListRecyclerView.scrollToTop(0)
-        return (requireBinding().restaurantListRecyclerView.layoutManager as LinearLayoutManager)
-            .findFirstVisibleItemPosition() >= 1
+        val firstVisiblePosition =
+            (requireBinding().restaurantListRecyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        // An empty list reports -1, which gives the same result as a list already at the top.
+        logForPage("onReselected() first visible position = %s", firstVisiblePosition)
+        return firstVisiblePosition >= 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +104,15 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ListScreenBinding =
         ListScreenBinding.inflate(inflater, container, false)
 
+    /**
+     * Writes a debug line that starts with this fragment's arguments, because the pager creates
+     * several lists that all log under the same tag. The message holds one %s for the argument.
+     * Call it only once the arguments are set, since it reads args.
+     */
+    private fun logForPage(message: String, argument: Any?) {
+        Logger.tag(TAG).d("$args: $message", argument)
+    }
+
     private fun handleNoRestaurantsState(binding: ListScreenBinding, state: RestaurantsListUiState.NoRestaurantsState) {
         with(binding) {
             // At most one stub is visible, the one matching the state; any other enum value hides
@@ -108,18 +124,36 @@
     }
 
     private fun handleSideEffect(sideEffect: SideEffect) {
-        Logger.tag(TAG).d("handleSideEffect() called with: sideEffect = %s", sideEffect)
+        logForPage("handleSideEffect() called with: sideEffect = %s", sideEffect)
         if (sideEffect is ErrorSideEffect) {
             showErrorMessage(sideEffect.message)
+        } else {
+            logForPage("handleSideEffect() ignored unhandled type = %s", sideEffect.javaClass.name)
         }
     }
 
     private fun handleState(state: RestaurantsListUiState) {
-        Logger.tag(TAG).d("handleState() called with: state = %s", state)
+        logForPage("handleState() called with: state = %s", state)
         // Items go to the adapter before the binding check, so a null binding returns early only
         // after the submit.
-        adapter?.submitItems(state.adapterData)
-        with(binding ?: return) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.submitItems(state.adapterData)
+        } else {
+            logForPage(
+                "handleState() skipped the items, adapter is null: lifecycle state = %s",
+                lifecycle.currentState
+            )
+        }
+        val currentBinding = binding
+        if (currentBinding == null) {
+            logForPage(
+                "handleState() skipped the progress bar and stubs, binding is null: lifecycle state = %s",
+                lifecycle.currentState
+            )
+            return
+        }
+        with(currentBinding) {
             progressBar.isVisible = state.loading
             handleNoRestaurantsState(this, state.noRestaurantsState)
         }
